The login tab tests cover a first login that succeeds and a first login that fails, but never what a user does next after a failure: stay on the same form and try again with the right password. Nothing checks that the form left behind after a failed login still works, or that pausing and resuming the activity after a failure keeps the login form rather than showing the profile. A way to submit the form a second time and wait for the new answer is wanted, along with cases for a retry and for resuming after a failure.

Today the private logIn helper does three things in one go. It opens the login tab through Steps.openTheLoginTab, keeps the controller and the fragment view of "main_tab_3" in mController and mPage, and submits the form. Then it waits until the stored "userId" preference differs from "unset", which is only the default handed to SPUtils.get. Because every test starts from a fresh tab, "unset" is a safe sentinel: any answer, including the failure value "-1", ends the wait.

That design works for one submission per test and no more. If a test calls Steps.submitTheLoginForm a second time on the same page, the stored id is already "-1" from the first attempt. So the await in logIn would end at once and prove nothing about the second answer. Calling logIn again does not help either, because it reopens the tab and replaces mController and mPage. The retry would then run against a new activity, not against the form the user was actually left with.

So the missing piece is a submission that knows which id was stored before it. I want to split the submit-and-wait half of logIn into its own helper, taking the name, the password and the previous id. It submits on mController.get() and waits until SPUtils.get no longer returns that previous value. logIn then calls it with "unset", so its behaviour does not change, and the comment about "unset" stays true where it sits. A retry calls it with "-1".

I considered having the helper read the current stored id itself instead of being told it. That hides the precondition. The helper returns only when the answer changes, so a retry that ends in the same stored id, such as two wrong passwords in a row, would never satisfy it. Backend.await probably gives up after some limit, but that would show up as a hang or a timeout, not as a clear assertion. Passing the previous id explicitly makes each caller state what it expects to move away from. A comment on the helper spells out that it is meant only where the answer is expected to change.

The new case registers "login_retry" with "secret1", logs in with "secret2", and checks that the stored id is "-1" and the login layout is visible, just as the existing failure test does. It then submits "login_retry" / "secret1" again on the same form, passing "-1" as the previous id. For that example, the current code has no way to express the step at all. With the new helper, the wait ends once the stored id turns into the real numeric id.

After that the case makes the same checks as the successful-login test. The scroll view is visible, the login layout is gone, the title reads "我的", and the name view eventually shows "login_retry". The UserDao row looked up with Integer.parseInt of the stored id has userName "login_retry". The row lookup also pins down that the retry stored a real id rather than leaving "-1" in place, since "-1" would parse but find no such row.

The failure test also gets sharper. After it checks the "登录失败" toast, it pauses and resumes the controller, the same way the success test already does to prove the name is filled again. It then checks that the login layout is still visible, the scroll view is still gone and the title is still "登录". A resume that wrongly read "-1" as a logged-in user would otherwise go unnoticed. The registration part of that test follows unchanged. It still clicks btn_register on mPage and calls onRegisterSuccess directly, so a pause and resume before it should not disturb it.

The header comment says logIn returns once a login answer has been stored. That stays true, but it should also say that a second submission on the same page waits on a change away from the previous id. Otherwise a reader of the top of the file would assume logIn is the only way in.

The addingARowWhoseIdIsTakenAnswersFalse case is about UserDao alone and needs nothing here. The existing two login tests keep every assertion they have. The success test does not touch the new helper except through logIn, whose wait condition for "unset" is the same check.

One thing still to be checked is whether the activity really keeps the same fragment view across a failed login. If the failure replaced the fragment, mPage would point at a detached view. The existing failure test already asserts visibilities on mPage after the failure and then clicks btn_register on it, so the same view is probably kept. The retry case relies on that assumption in the same way.

@@ -2,7 +2,9 @@
  * These tests drive MainActivity's login tab (fragment "main_tab_3") through Steps helpers and
  * check the page, the stored "userId" preference and the UserDao row. logIn keeps the controller
  * and the page view in fields for the test methods and returns once a login answer has been
- * stored. Each test then checks which layout is visible: the profile or the login form.
+ * stored. A second submission on the same page waits until the stored id moves away from the one
+ * the first answer left. Each test then checks which layout is visible: the profile or the login
+ * form.
  */
 package com.garromex.www.fragment;
 
@@ -35,10 +37,17 @@
     private void logIn(String name, String password) {
         mController = Steps.openTheLoginTab();
         mPage = mController.get().getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
-        Steps.submitTheLoginForm(mController.get(), name, password);
         // "unset" is only the default given here, so the await ends on any stored id, including
         // the failure value "-1" checked in the second test.
-        Backend.await(() -> !"unset".equals(SPUtils.get(RumiApplication.getInstance(), "userId", "unset")));
+        submitAndAwaitAnIdOtherThan(name, password, "unset");
+    }
+
+    // Submits the form already on mPage and returns once the stored "userId" differs from
+    // previousId. A retry whose answer stores the same id again would never return, so this is
+    // only used where the answer is expected to change.
+    private void submitAndAwaitAnIdOtherThan(String name, String password, String previousId) {
+        Steps.submitTheLoginForm(mController.get(), name, password);
+        Backend.await(() -> !previousId.equals(SPUtils.get(RumiApplication.getInstance(), "userId", "unset")));
     }
 
     @Test
@@ -70,6 +79,11 @@
         assertEquals(View.GONE, mPage.findViewById(R.id.user_scrollview).getVisibility());
         assertEquals("登录", Steps.text(mPage, R.id.title_txt));
         assertEquals("登录失败", Steps.toast());
+        // Pausing and resuming after a failure must keep the form and not bring up the profile.
+        mController.pause().resume();
+        assertEquals(View.VISIBLE, mPage.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, mPage.findViewById(R.id.user_scrollview).getVisibility());
+        assertEquals("登录", Steps.text(mPage, R.id.title_txt));
 
         // the name is taken
         mPage.findViewById(R.id.btn_register).performClick();
@@ -83,6 +97,25 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneLogsInFromTheSameForm() {
+        Steps.register("login_retry", "secret1");
+        logIn("login_retry", "secret2");
+        assertEquals("-1", Steps.userId());
+        assertEquals(View.VISIBLE, mPage.findViewById(R.id.login_layout).getVisibility());
+
+        // The form kept after the failure takes a second try without reopening the tab.
+        submitAndAwaitAnIdOtherThan("login_retry", "secret1", "-1");
+        String userId = Steps.userId();
+        assertEquals(View.VISIBLE, mPage.findViewById(R.id.user_scrollview).getVisibility());
+        assertEquals(View.GONE, mPage.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("我的", Steps.text(mPage, R.id.title_txt));
+        Backend.await(() -> "login_retry".equals(Steps.text(mPage, R.id.my_name_txt)));
+        // A numeric id that finds the row shows the retry replaced the "-1" of the failure.
+        User row = new UserDao(RumiApplication.getInstance()).query(Integer.parseInt(userId));
+        assertEquals("login_retry", row.userName);
+    }
+
+    @Test
     public void addingARowWhoseIdIsTakenAnswersFalse() {
         UserDao dao = new UserDao(RumiApplication.getInstance());
         User user = new User();
